Collecting from a money machine can take money away. When there is no tile entity at the given position, the stored amount is read as -1, so the player's Money drops by one and a sync is sent anyway. The position is also built by truncating the coordinates, so a fractional negative coordinate points at the neighbouring block. Collecting should credit exactly what the machine holds, leave Money alone when there is no tile entity, and always act on the block that contains the given coordinates.

Right now the procedure works out the new Money value in one expression: the player's current Money plus the result of an anonymous getValue helper. That helper looks up the tile entity at a BlockPos built from (int) x, (int) y, (int) z. If it finds one, it returns the double stored under the given tag. If it does not, it returns -1. The sum is then written into the capability and synced. After that, the server builds the same truncated position again, zeroes collectedmoney on the tile entity if there is one, and signals a block update.

The -1 fallback is the real problem. This procedure adds the value to a balance, so a "not found" value cannot look like an amount. Suppose a player has Money 50 and uses the procedure on a position with no tile entity. That can happen if the block was just broken, the procedure is wired to the wrong block, or a stale position is passed. Today the player ends up with 49, and the change is synced. Repeating it drains one unit each time. Under the new logic, Money stays at 50 and nothing is synced or reset. The normal case is unchanged: Money 50 with collectedmoney 20 still becomes 70, and the server still sets the block's store to 0.

The second weakness is how the position is formed. The (int) cast truncates toward zero, but block coordinates need to be floored. Integer dependencies come through unchanged. A double such as -3.5, though, truncates to -3, while the block containing that point is at -4. Both the read and the reset use the same truncated position, so the procedure would credit and clear a neighbouring machine, or find nothing and hit the -1 path above. Flooring with Math.floor before the cast is safe for every integer input and correct for fractional ones. It also only uses the standard library.

I want one position computed at the top, right after the dependencies are unpacked, and used for both the read and the reset. Building it twice in two different ways is how the read and the reset could drift apart. The tile entity is looked up once at that position. If it is missing, the procedure returns before touching the capability. Otherwise the stored double is read into a local, and the Money expression just adds that local. The anonymous getValue object goes away entirely. Its only job was this one read, and its -1 sentinel is the thing being removed.

I considered keeping the helper and clamping its result, for example treating anything below zero as zero. That would hide the sentinel, but it would still sync an unchanged balance for no reason. It would also mix up "no machine here" with "machine holds nothing". An early return says plainly that there is nothing to collect. It also keeps the later server block from signalling an update for a position with no tile entity.

In the server branch, the separate truncated BlockPos becomes the shared floored one. The state lookup, the null-checked reset of collectedmoney and the block update with the same state as old and new all stay as they are. I keep the null check on the server's tile entity lookup. It costs nothing, and it protects against the block changing between the two lookups if a caller ever runs this from somewhere unusual.

A tile entity with no collectedmoney tag still reads as 0 through func_74769_h, so it credits nothing and resets to 0. That is the same as today. The procedure still credits on both sides, exactly as before. I am not changing which side does the crediting, because the sync behaviour of the capability probably depends on it and I have no reason to touch it here. The comment about the amount being read before the reset remains true, because the local is read well before the server zeroes the tag. The header comment needs two additions: that the block containing x, y, z is the one used, and that a missing tile entity means nothing happens.

A test should pin down three things. First, a missing tile entity leaves Money unchanged, for example 50 stays 50 rather than becoming 49. Second, a normal collect of 20 onto 50 gives 70, and collectedmoney ends at 0 on the server. Third, with a double x of -3.5, both the read and the reset act on the block at -4 and not at -3.

Nothing outside this procedure needs to change. The dependency keys, the capability fields and the NBT tag name all stay the same. Saved block data and the player variable format are untouched, and the public method signature is unchanged, so every existing trigger keeps working.

@@ -1,6 +1,7 @@
 /*
- * Moves the money stored in the tile entity at x, y, z into the player's Money variable and then
- * empties the block's store. The credit is the current Money plus the tile data's collectedmoney,
+ * Moves the money stored in the tile entity of the block containing x, y, z into the player's Money
+ * variable and then empties the block's store. If that block has no tile entity, nothing is credited,
+ * synced or reset. Otherwise the credit is the current Money plus the tile data's collectedmoney,
  * written through the capability and synced. After that, on the server only, collectedmoney is set
  * to 0 and a block update is signalled.
  */
@@ -50,24 +51,26 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Coordinates are floored rather than truncated so that negative fractional values address
+		// the block that actually contains them, for both the read and the reset below.
+		BlockPos _pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		TileEntity _storeEntity = world.func_175625_s(_pos);
+		// Without a tile entity there is nothing stored, so Money is left as it is instead of being
+		// changed by a missing value.
+		if (_storeEntity == null)
+			return;
+		double _stored = _storeEntity.getTileData().func_74769_h("collectedmoney");
 		{
 			// The stored amount is read before the reset below, so it is credited once. For
 			// example, Money 50 with collectedmoney 20 becomes 70, and the block then holds 0.
-			double _setval = ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).Money + new Object() {
-				public double getValue(IWorld world, BlockPos pos, String tag) {
-					TileEntity tileEntity = world.func_175625_s(pos);
-					if (tileEntity != null)
-						return tileEntity.getTileData().func_74769_h(tag);
-					return -1;
-				}
-			}.getValue(world, new BlockPos((int) x, (int) y, (int) z), "collectedmoney"));
+			double _setval = ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).Money + _stored);
 			entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Money = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		if (!world.func_201670_d()) {
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+			BlockPos _bp = _pos;
 			TileEntity _tileEntity = world.func_175625_s(_bp);
 			BlockState _bs = world.func_180495_p(_bp);
 			if (_tileEntity != null)
